The endpoint summary is built from a topicDetails string, but the parsing only works when the entries come in one exact shape: the topic name first, followed by a comma and a braced partition list. If the partition entry comes first, the summary shows part of the partition list as the topic name. If there is no partition list at all, or no comma, the whole summary collapses into "OCIStreaming TopicName is wrong", even though the topic is known.

The summary should find the topic name and the partitions in whatever order the entries come. A missing partition list should read as the default partition. The error text should appear only when no usable topic name can be found, which now includes an empty name, or when the braces are malformed. Inputs that produce a correct summary today must produce exactly the same text.

Today getSummary takes the topic name as the text between the first '=' and the first ',' in topicDetails. It takes the partitions as the text between the first '{' and the first '}'. Both are plain substring calls on absolute positions, so they only agree with each other when the input has the shape "name=orders,partitions={0,1}". Any other arrangement either throws, which the catch turns into "OCIStreaming TopicName is wrong", or quietly yields nonsense.

Two examples show the problem. With "partitions={0,1},name=orders", the first '=' is at index 10 and the first ',' at index 13, which is the comma inside the braces. The topic name becomes "{0", and a produce with JSON payload reads "Message produced to: {0 with Partition/s: 0,1 of MessageType JSON". With just "name=orders" there is no ',' and no '{'. The first substring is asked for a range ending at -1, it throws, and the caller gets the error text even though the topic name is right there.

The root cause is that the code never treats topicDetails as what it is: a comma-separated list of entries, one of which holds a braced list that itself contains commas. A maintainer could try a quick fix by reordering the indexOf calls or using lastIndexOf. That would only shift which shapes break, because a position-based search cannot tell a separator comma from a comma inside the partition list.

So I want a small tokenizer that walks topicDetails once and tracks brace depth. It splits only on commas at depth zero. A '}' with no open brace, or a '{' that is never closed, throws IllegalArgumentException. The existing catch already maps that to the fixed error string, so malformed braces give that error string. Nested braces simply deepen the count, which costs nothing.

Over those entries I resolve two things. Each entry's value is the text after its first '=', or the whole entry when it has no '='. That matches how the current code behaves when indexOf("=") returns -1. The partitions are the inside of the first value that, once trimmed, starts with '{' and ends with '}'. The topic name is the value of the first entry that is not such a braced list. That makes the result independent of entry order without my having to guess key names, which this class cannot know. Looking entries up by key would be more precise, but nothing here tells me what the keys are called, and the current code ignores them too.

The topic name value is returned untrimmed. That way an input like "name= orders,partitions={0}" still yields " orders", exactly as today. Trimming is used only to decide whether a value is braced and whether the name is blank. The partition text is cut from the trimmed braced value, so "{0,1}" still gives "0,1" and the "with Partition/s: 0,1" wording is unchanged.

When no braced value exists, the partition helper returns null. The existing check for an empty partitionNumber needs to accept null as well and produce " with Default Partition". Then "name=orders" yields "Message produced to: orders with Default Partition of MessageType JSON" instead of the error text. An explicit "{}" keeps mapping to the default partition, as it does now. The later rule that drops the partition suffix for a consume with a blank messageType stays as it is.

One deliberate behaviour change: when the first non-braced entry has a blank value, as in "name=,partitions={0}", I throw. Today that input produces "Message produced to:  with Partition/s: 0 …", with an empty topic name and a doubled space. Given that the fallback text literally says the topic name is wrong, returning it here is the honest result. I will call this out, because a caller who happened to rely on the empty-name sentence would notice.

Inputs that currently throw because of ordering now work. "orders,partitions={0}" fails today because the only '=' lies after the first ','. With entries it resolves to topic "orders" and partitions "0". Inputs that work today in the canonical shape go through the same substrings in effect. For "name=orders,partitions={0,1}", the first entry's value is "orders" and the braced value's inside is "0,1", so the output is byte-for-byte the same.

Other parts of the file need adjusting. The new list needs java.util.ArrayList imported. The class header comment says getSummary "cuts the topic name and partition list out of topicDetails", which would become false, so I will reword it to describe splitting into entries. The comment above the parsing explains the '=' and ',' rule and says that a missing ',' or brace throws. It has to be replaced by one that describes entry order independence, the default partition for a missing list, and the cases that still fail. The helpers go after getSummary as private methods, so the public surface stays as it is: getQName, getArity, evaluate and the arity of 4 that the resolver relies on. The resolver only references the class itself, so nothing there needs to change.

Some edge cases are worth noting. A value such as "or{d}ers" is not a braced list, because it does not both start and end with a brace, so it is taken as the topic name. Consecutive commas produce empty entries, which are harmless unless the empty one is the first non-braced entry, in which case the blank-name rule throws. An entry like "partitions=" with no braces is treated as a name candidate only if it comes before the real name. In the normal layout it follows the name and is ignored, so the default partition applies. A null topicDetails still throws a NullPointerException inside the try and maps to the error text, as before.

A test should pin several things: the canonical input gives exactly today's sentence for produce, consume with blank messageType, and consume with a messageType prefix; reversed entry order gives the same sentence as canonical order; a missing partition list gives " with Default Partition"; "{}" still gives the default partition; unclosed or stray braces give "OCIStreaming TopicName is wrong"; and an empty name value now gives that error string too.

@@ -2,12 +2,14 @@
  * An XPath extension function that turns four string arguments into a one-line, human-readable
  * summary of a streaming endpoint: the operation, the topic, the partitions and the payload
  * format. evaluate checks the argument count, casts each argument to String and hands them to
- * getSummary. getSummary cuts the topic name and partition list out of topicDetails and builds the
- * sentence. Any failure while parsing or building returns a fixed error string instead of
- * throwing.
+ * getSummary. getSummary splits topicDetails into its comma-separated entries, keeping braced
+ * partition lists whole, takes the topic name and the partitions from those entries in any order
+ * and builds the sentence. Any failure while parsing or building returns a fixed error string
+ * instead of throwing.
  */
 package oracle.cloud.adapter.ocistreaming.dataHarvest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -51,13 +53,17 @@
         StringBuilder summaryBuilder = new StringBuilder();
         String partitionString="";
         try {
-            // The topic name is the text between the first '=' and the first ','; for
-            // "name=orders,partitions={0,1}" this gives "orders", and the braces give
-            // partitionNumber "0,1". A missing ',' or brace makes substring throw, which the catch
-            // turns into the error text.
-            String topicName=topicDetails.substring(topicDetails.indexOf("=")+1,topicDetails.indexOf(","));
-            String partitionNumber=topicDetails.substring(topicDetails.indexOf("{")+1, topicDetails.indexOf("}"));
-            if(partitionNumber.length() == 0){
+            // topicDetails is a comma-separated list of entries such as
+            // "name=orders,partitions={0,1}"; commas inside braces belong to the partition list.
+            // The topic name is the value of the first entry that is not a braced list and the
+            // partitions are the contents of the first braced value, whatever order the entries
+            // come in, so "partitions={0,1},name=orders" also gives "orders" and "0,1". Without a
+            // braced value the default partition is used. An unbalanced brace or a missing or
+            // blank topic name throws, which the catch turns into the error text.
+            List<String> entries = splitTopicDetails(topicDetails);
+            String topicName = findTopicName(entries);
+            String partitionNumber = findPartitions(entries);
+            if(partitionNumber == null || partitionNumber.length() == 0){
                   partitionString=" with Default Partition";
             }else {
                 partitionString=" with Partition/s: "+partitionNumber;
@@ -102,4 +108,64 @@
         }
         return summaryBuilder.toString(); 
     }
+
+    private List<String> splitTopicDetails(String topicDetails) {
+        // Splits on commas that are not inside braces, so a partition list stays one entry.
+        List<String> entries = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < topicDetails.length(); i++) {
+            char current = topicDetails.charAt(i);
+            if (current == '{') {
+                depth++;
+            } else if (current == '}') {
+                if (depth == 0) {
+                    throw new IllegalArgumentException("Unexpected '}' in topic details");
+                }
+                depth--;
+            } else if (current == ',' && depth == 0) {
+                entries.add(topicDetails.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (depth != 0) {
+            throw new IllegalArgumentException("Unclosed '{' in topic details");
+        }
+        entries.add(topicDetails.substring(start));
+        return entries;
+    }
+
+    private String entryValue(String entry) {
+        // The value is the text after the first '='; an entry without '=' is all value.
+        return entry.substring(entry.indexOf("=") + 1);
+    }
+
+    private boolean isBracedList(String value) {
+        String trimmed = value.trim();
+        return trimmed.startsWith("{") && trimmed.endsWith("}");
+    }
+
+    private String findTopicName(List<String> entries) {
+        for (String entry : entries) {
+            String value = entryValue(entry);
+            if (!isBracedList(value)) {
+                if (value.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Blank topic name in topic details");
+                }
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("No topic name in topic details");
+    }
+
+    private String findPartitions(List<String> entries) {
+        // Returns null when no entry holds a braced partition list.
+        for (String entry : entries) {
+            String value = entryValue(entry).trim();
+            if (isBracedList(value)) {
+                return value.substring(1, value.length() - 1);
+            }
+        }
+        return null;
+    }
 }
